The brush selection in BorderDrawer.draw is harder to follow than the rule it implements. It resets an unset brush to null at several levels, tests for null straight afterwards, and needs a comment to justify a repeated check. The style fallback carries leftovers too: values that are read and never used, a NaN case that cannot occur, and a null brush assigned to null. Please simplify the method so that the order of fallbacks is plain to read. What gets drawn must stay exactly the same, including drawing nothing when no stroke is available.

The rule in draw is short: take the owner's overrideStroke, otherwise activeState.stroke, otherwise idleState.stroke, otherwise the first style stroke. The present code expresses this in two vocabularies at once. A brush that fails isSet is turned into null, and the next statement asks whether it is null in order to move on. The null carries no information beyond what isSet has just said, yet the reader has to track both, and the active and idle levels end up nested inside the override level.

The idle level shows the cost best. Its stroke is assigned without its own test, so a further isSet check follows for whichever brush was chosen, with a comment explaining why it is there. If each level simply asks whether the current brush is unset and, if so, replaces it with the next candidate, that check stops being a special case. It becomes the condition for entering the style fallback, and the three tests read in the same order as the rule.

I considered moving the selection into a helper that returns early at each level. That would work, but the method still needs the result and still has to stop when the style list yields nothing, so a helper would only move the null handling elsewhere. Three flat conditions on one local variable are enough. They also keep the lookups lazy: activeState is touched only when the override is unset, and idleState only when the active stroke is unset too, as now.

Take an owner whose override and active strokes are unset and whose idle stroke is set. Today the variable goes from the override to null, to the active stroke, to null, to the idle stroke, and then passes the last check. With the flat form it goes from override to active to idle, and the third test finds it set, so the style fallback is skipped. The same idle brush comes out. If the idle stroke is unset as well, both forms enter the style fallback.

The elevation part has a second NaN test that can never succeed. float0 is replaced by 0.0f when it is NaN, and nothing assigns it between that point and the second test. The branch that would set it to 20.0f is therefore unreachable, and the defaults local inside it is unused anyway. With a NaN elevation and a colour alpha of 0.5, the factor is 0 / 72 + 1, which is 1, so the alpha is 0.5 before and after. Keeping the branch is misleading, because it suggests a default elevation of 20 that never applies.

Two smaller leftovers belong to the same clean-up. The local i only carries matchingBrush.kind into the constructor on the next line, so the field can be passed directly; it is still read before matchingBrush is reassigned. At the end of the fallback, the else branch sets an already null brush to null, only for a separate test to return. Returning from the else branch says the same thing, and the other branch always leaves a non-null brush, so the separate test has no further work to do.

There are a few subtle points. A null stroke on the owner or its states fails on isSet today and still does, so I am not adding tolerance for it. When the override is set, isSet is now called three times on it rather than twice; it is probably a plain query, but that is worth confirming. The unused styles local reads NodeStyles.localStyle on every draw. Without that read, NodeStyles may be initialised later, at the first style fallback, which probably matters to nobody but should be checked for initialisation side effects.

Tests should pin down the order of precedence: one case per level, with every earlier level unset and the later ones set to distinguishable brushes. Beyond that, a case with an empty style list should confirm that nothing is drawn. A shapeless style stroke with a NaN elevation should keep its alpha, and one with elevation 36 and alpha 0.5 should come out at 0.75 with its kind preserved.

@@ -16,31 +16,17 @@
 
     @Override
     public final void draw(CanvasScope drawScope) {
-        StyleLocal styles = NodeStyles.localStyle;
-        // At each level an unset brush is turned into null, so the next fallback gets tried.
+        // Each fallback is tried only while the brush chosen so far is unset.
         BrushSpec matchingBrush = this.owner.overrideStroke;
         if (!matchingBrush.isSet()) {
-            matchingBrush = null;
+            matchingBrush = this.owner.activeState.stroke;
         }
 
-        if (matchingBrush == null) {
-            matchingBrush = this.owner.activeState.stroke;
-            if (!matchingBrush.isSet()) {
-                matchingBrush = null;
-            }
-
-            if (matchingBrush == null){
-                matchingBrush = this.owner.idleState.stroke;
-            }
+        if (!matchingBrush.isSet()) {
+            matchingBrush = this.owner.idleState.stroke;
         }
 
-        // The idle-state stroke is taken without an isSet test, so the chosen brush is checked
-        // once more here.
         if (!matchingBrush.isSet()) {
-            matchingBrush = null;
-        }
-
-        if (matchingBrush == null) {
             // This is the last fallback. If the style list has no stroke, the method returns
             // without drawing.
             matchingBrush = (BrushSpec) CollectionHelpers.firstOrNull(NodeStyles.strokes(this.owner));
@@ -57,11 +43,6 @@
                 // Only a brush without a shape is rebuilt with a boosted alpha; a shaped brush is
                 // used as it is.
                 if (value == null) {
-                    if (Float.isNaN(float0)) {
-                        DefaultSpec defaults = NodeDefaults.base;
-                        float0 = 20.0f;
-                    }
-
                     long color = matchingBrush.color;
                     // Alpha grows by 1/72 per unit of elevation and is clamped to 1. Elevation 36
                     // with alpha 0.5 gives 0.75; elevation 72 with alpha 0.6 gives 1.2, which is
@@ -69,14 +50,9 @@
                     float f = (float0 / 72.0f + 1.0f) * ColorValues.alpha(color);
 
                     color = ColorValues.withAlpha(color, f > 1.0f ? 1.0f : f);
-                    int i = matchingBrush.kind;
-                    matchingBrush = new BrushSpec(color, i, value);
+                    matchingBrush = new BrushSpec(color, matchingBrush.kind, value);
                 }
             } else {
-                matchingBrush = null;
-            }
-
-            if (matchingBrush == null) {
                 return;
             }
         }
